Every entry in the player card view's action switch passes its new object through an untyped local and a cast. If someone maps an id to a class that is not an action, the code still compiles, and the mistake surfaces only as a ClassCastException when a card asks for that id. Make the build catch such a mapping instead, and make the table shorter and easier to read. Results must stay as they are for every id: the plugin factory still wins, the listed ids get the same action classes, and the rest get null.

createAction asks PluginCardV3ActionFactory first and returns its result if there is one. Otherwise it goes through a switch in which all nineteen ids follow the same two steps: assign a new object to the local called action, then return that local cast to IAction. The local is declared as Object, because it first holds the plugin factory's result, and that declaration decides how little the compiler can check further down.

The cause of the weakness is that one variable does two unrelated jobs. For the plugin result, Object plus a cast is a deliberate arrangement, and the comment above the null check says what happens when the type is wrong. For the switch entries the exact class is written right there in the new expression, yet assigning it to Object throws that knowledge away. The cast then has to recover at run time what was already known at compile time.

What worries me is the next id somebody adds. Apart from CustomAction104, the class names differ only by number, and they come from three holders: CustomActions, BaseServerActions and PlayerCardCustomActions. Picking a nested class that is not an action compiles without complaint today. The failure waits until a card carries that id, which is a poor moment to learn about a mapping mistake.

So each entry should return its new object directly. The method's return type is IAction, so the compiler then checks every class against it. The local is left with the plugin result alone, and I rename it pluginAction to say so. Its type stays Object and its cast stays in place, so a plugin object of some other type still throws ClassCastException exactly as the comment describes.

I considered declaring a second local of type IAction and keeping the assign-then-return pairs. That would give the same compile-time check, but it keeps two statements per id where one is enough. I also considered a map from id to class with reflective construction. It would be compact, but it would move even more of the checking to run time, which is the opposite of what I want here.

Splitting the switch into one method for the base page's actions and another for the player's own is tempting too. The comments already mark that boundary, though, and each id appears once, so separate methods would mainly add a second null check between them. A flat switch with one return per id reads as a table, and that suits a mapping like this.

The base page's classes are written with their full package name in every entry, which makes the number, the only part that varies among the BaseServerActions entries, hard to spot. Importing BaseServerActions and CustomActions fixes that, and PlayerCardCustomActions is already used by its short name in the same switch. CustomActions and PlayerCardCustomActions are distinct simple names, so the two holders of custom actions do not clash.

The one thing to establish is that direct returns compile for all nineteen classes. A new expression yields exactly the named class, so today's cast succeeds only if that class is a subtype of IAction, and in that case the direct return is legal. If a class turned out not to be one, the build would stop on an entry that already throws for its id. I expect none, but a full compile has to confirm it.

Take id 303 with a plugin factory that returns null for it. At present a BaseServerActions.Action303 is created, stored as Object, cast and returned. Afterwards the same class is created and returned at once. Id 10012 behaves the same way with PlayerCardCustomActions.Action10012. In both cases the caller receives a fresh object of the same class as before, since the new expression still runs on each call.

Id 301 shows the other path. The comment inside the switch names it as absent, so with no plugin action the present code leaves the switch, sets the local to null, casts that null and returns it. The new code simply returns null at the same shared exit. Casting null never throws, so dropping the cast there cannot alter the outcome, and the comment describing the exit for unlisted ids remains accurate.

Since the benefit depends on future entries keeping the same form, I put a short comment just above the switch saying that entries return their object directly and why. Without it, someone could reintroduce an Object local while copying a pattern from elsewhere, and the check would quietly vanish. No other comment becomes false: the order of lookup, the list of handled ids and the null result are all untouched.

A test should pin down the mapping rather than the typing, since the typing is now the compiler's business. For each of the nineteen ids, with no plugin action supplied, it should assert the exact class returned, and that two calls give different objects. It should also assert null for 301 and 310 under the same condition. If the plugin factory can be made to supply an action in a test, one more case should use a listed id such as 303 and check that the plugin's object comes back.

@@ -7,6 +7,8 @@
 
 import com.iqiyi.qyplayercardview.action.PlayerCardCustomActions;
 
+import org.velreren.android.card.v3.actions.BaseServerActions;
+import org.velreren.android.card.v3.actions.CustomActions;
 import org.velreren.basecard.v3.action.IAction;
 import org.velreren.basecard.v3.action.PluginCardV3ActionFactory;
 
@@ -19,11 +21,11 @@
      * are never shared between calls.
      */
     public IAction createAction(int actionId) {
-        Object action = PluginCardV3ActionFactory.createAction(actionId);
+        Object pluginAction = PluginCardV3ActionFactory.createAction(actionId);
         // The plugin factory's result is cast to IAction; an object of any other type throws
         // ClassCastException.
-        if (action != null) {
-            return (IAction)action;
+        if (pluginAction != null) {
+            return (IAction)pluginAction;
         } else {
             // The player card view's server ids (3xx–5xx) and 104 that the base page knows are the
             // base page's actions; PlayerCardCustomActions supplies the player's own custom ids.
@@ -31,75 +33,57 @@
             // 355, 414, 415, 501–503, 516, 517, 519, 521, 529, 531, 534, 552, 553, 583, 10002,
             // 10003, 10006–10011, 10013, 10014, 100007–100010, 100012–100014) have no action here
             // yet and fall to the null return.
+            // Each entry returns its new object directly, without a cast, so that mapping an id to
+            // a class that is not an IAction fails to compile.
             switch(actionId) {
             // Unlike the base page factory, this switch lists only part of the server ids. For
             // example, 301 and 310 are absent here and return null unless the plugin factory
             // supplies them.
             case 104:
-                action = new org.velreren.android.card.v3.actions.CustomActions.CustomAction104();
-                return (IAction)action;
+                return new CustomActions.CustomAction104();
             case 303:
-                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action303();
-                return (IAction)action;
+                return new BaseServerActions.Action303();
             case 305:
-                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action305();
-                return (IAction)action;
+                return new BaseServerActions.Action305();
             case 311:
-                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action311();
-                return (IAction)action;
+                return new BaseServerActions.Action311();
             case 315:
-                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action315();
-                return (IAction)action;
+                return new BaseServerActions.Action315();
             case 317:
-                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action317();
-                return (IAction)action;
+                return new BaseServerActions.Action317();
             case 319:
-                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action319();
-                return (IAction)action;
+                return new BaseServerActions.Action319();
             case 322:
-                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action322();
-                return (IAction)action;
+                return new BaseServerActions.Action322();
             case 328:
-                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action328();
-                return (IAction)action;
+                return new BaseServerActions.Action328();
             case 359:
-                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action359();
-                return (IAction)action;
+                return new BaseServerActions.Action359();
             case 394:
-                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action394();
-                return (IAction)action;
+                return new BaseServerActions.Action394();
             case 505:
-                action = new org.velreren.android.card.v3.actions.BaseServerActions.Action505();
-                return (IAction)action;
+                return new BaseServerActions.Action505();
             // 10004, 10005, 10012 and the four six-digit ids below each build the
             // PlayerCardCustomActions class with the same number.
             case 10004:
-                action = new PlayerCardCustomActions.Action10004();
-                return (IAction)action;
+                return new PlayerCardCustomActions.Action10004();
             case 10005:
-                action = new PlayerCardCustomActions.Action10005();
-                return (IAction)action;
+                return new PlayerCardCustomActions.Action10005();
             case 10012:
-                action = new PlayerCardCustomActions.Action10012();
-                return (IAction)action;
+                return new PlayerCardCustomActions.Action10012();
             case 100002:
-                action = new PlayerCardCustomActions.Action100002();
-                return (IAction)action;
+                return new PlayerCardCustomActions.Action100002();
             case 100003:
-                action = new PlayerCardCustomActions.Action100003();
-                return (IAction)action;
+                return new PlayerCardCustomActions.Action100003();
             case 100004:
-                action = new PlayerCardCustomActions.Action100004();
-                return (IAction)action;
+                return new PlayerCardCustomActions.Action100004();
             case 100011:
-                action = new PlayerCardCustomActions.Action100011();
-                return (IAction)action;
+                return new PlayerCardCustomActions.Action100011();
             }
 
             // Shared exit for every id not listed above. Id 0, for example, gets null here even
             // though the base page factory maps it.
-            action = null;
-            return (IAction)action;
+            return null;
         }
     }
 }
